The result of a replayed rider action does not always reflect what happened to its API call. If the call succeeds but closing the client then throws, the run is reported as failed and the action is sent again, which can book a second ride. If the worker is stopped mid-call, that is logged and handled as a failed attempt. Ride requests and ratings can also hang with no time limit. Closing trouble should never change a result, a stopped run should end as cancelled, and a stalled ride request or rating should time out and follow the usual retry rules.

The success path calls `client.shutdown()` inside the same `try` that runs the API call, just before it builds `Result.success`. The `catch (e: Exception)` below therefore cannot tell a failed call from a failed cleanup. If the server accepts the action and the shutdown then throws, the code logs the action as failed and goes on to the retry decision, although the work is done.

That is the most harmful case, because a retry replays the action. For a `RequestRide` it means sending the same ride again. The `catch` also calls `client.shutdown()` a second time, unguarded, so if the client keeps refusing to close, the exception leaves `doWork` altogether and the caller gets no `Result`. An `Error` is not an `Exception`, so it skips the `catch` and leaves the client open.

The second cause is that coroutine cancellation is an `Exception` too. When WorkManager stops the worker, the suspended call throws `CancellationException` and the same `catch` takes it for an ordinary failure. It warns that the action failed and picks retry or failure by attempt count. WorkManager probably ignores the result of a run it has already stopped, so the effect in the field may be mostly a misleading log line. Still, swallowing cancellation is wrong, and any code that awaits `doWork` directly gets a verdict the server never gave.

The third gap is stated in the comment on the ride request: it has no timeout, unlike cancel and destination updates. `submitRating` is called bare as well. A stalled connection in either one lasts until something outside ends the run. Once a stopped run no longer yields a result of its own, I want every call to be able to reach one, so these two need a limit. That ties the three points together: the result comes from the call, and the call always ends.

For cleanup I move the shutdown into a `finally` with its own small `try`. By then the value of the outer expression is settled, and a shutdown error that is caught and logged there cannot replace it. Guarding each of the two existing shutdown calls would also work, but it would repeat the guard and still miss an `Error`. The `finally` covers success, failure, cancellation and `Error` with one call.

For cancellation the obvious move is to catch `CancellationException` and rethrow it. That breaks timeouts, because `TimeoutCancellationException` is a subclass and has to stay retryable. Catching the timeout type first helps, but a client library may raise a plain `CancellationException` for reasons of its own while the worker is still running, and that deserves a retry. So I ask the real question instead: `currentCoroutineContext().ensureActive()` at the top of the `catch` throws only if the worker's own job is cancelled. A `withTimeout` that expires cancels only its inner scope, so the outer job is still active and the code carries on to the retry logic. I use `currentCoroutineContext()` because `CoroutineWorker` has a deprecated `coroutineContext` property, a dispatcher, which would shadow the standard one.

The limits need some care. A timed-out ride request may still have been accepted by the server, and the next run sends it again. That exposure already exists for any connection error after the request has gone out, but a tight limit would make it more common. I give `requestRide` 30 seconds and `submitRating` 10, since a rating is a small write. Only an idempotency key would remove the duplicate risk entirely, and that is a protocol matter outside this worker. The limits also rely on both client methods being suspending and cancellable. That is probably so, but it should be checked, because a blocking call would not be interrupted.

Take a `RequestRide` on its first run, where `runAttemptCount` is 0, with the server accepting and the shutdown throwing. Under the present lines the exception reaches the `catch`, the second shutdown runs, and if that one passes the result is `Result.retry()`, so the ride is sent again. Under the new lines the result is `Result.success` with the action's id, and the shutdown error appears only as a warning.

Now take a `RateRide` on the sixth run, with count 5, whose worker is stopped while the call is pending. Today that gives `Result.failure` with the action id and the cancellation message, as if the rating had been turned down. With the new lines `ensureActive()` throws, the client is closed in the `finally`, and the cancellation leaves `doWork`. If the same call simply stalls, it times out after 10 seconds and, at count 5, still ends as a failure with the timeout's message under `error`.

Callers should need no change. `OfflineQueue` builds its request from the worker class, and the existing test calls `doWork` directly inside `runBlocking`, where the job is active, so `ensureActive()` does nothing there. The constructor, the log tag and the output keys stay as they are. The comments on the shutdown paths and on the missing timeout would become false, so I reword them, along with the summary at the top of the file.

A test should pin down that cancelling the job around a pending `doWork` surfaces as cancellation and not as a `Result`, and that a stalled ride request or rating gives a retry on an early run. It should also check that a throwing shutdown leaves a success a success. That last case is harder to arrange, because `RiderApiClient` is constructed inside `doWork`, so it probably needs a mocked constructor. I would not change the worker's signature just for that.

@@ -1,9 +1,11 @@
 /*
  * WorkManager coroutine worker that replays one queued rider action, given as JSON under
  * "action_json", against the ride API. It decodes the action, calls the client method that matches
- * the action's variant, and shuts the client down on both the success and the error path. Missing
- * or unparsable input fails at once without retry. Errors raised by the calls are retried up to an
- * attempt limit, and after that the worker fails with the action id and the error message.
+ * the action's variant under a time limit, and shuts the client down however the run ends. Missing
+ * or unparsable input fails at once without retry. Errors raised by the calls, timeouts included,
+ * are retried up to an attempt limit, and after that the worker fails with the action id and the
+ * error message. A run that is stopped from outside ends as cancelled, and an error while shutting
+ * the client down is only logged; neither one counts as a failed action.
  */
 package com.brirotix.rider.work
 
@@ -13,6 +15,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.brirotix.rider.shared.models.Location
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import app.ride.RiderApiClient
@@ -41,22 +45,26 @@
             return Result.failure()
         }
 
-        // A new client is created for each run and must be shut down on both paths below.
+        // A new client is created for each run; the finally block below shuts it down however the
+        // run ends.
         val client = RiderApiClient()
 
         return try {
             when (action) {
                 is PendingRiderAction.RequestRide -> {
-                    // The currency is fixed to "USD" whatever the action holds, and this call has
-                    // no timeout, unlike cancel and destination updates.
-                    client.requestRide(
-                        riderId = action.riderId,
-                        origin = Location(action.originLat, action.originLng, action.originAddress),
-                        dest = Location(action.destLat, action.destLng, action.destAddress),
-                        rideType = action.rideType,
-                        currency = "USD",
-                        paymentMethod = action.paymentMethod
-                    )
+                    // The currency is fixed to "USD" whatever the action holds. The limit is longer
+                    // than for the other calls, because giving up on a request that the server
+                    // still accepts would send the same ride again on the next run.
+                    withTimeout(30_000L) {
+                        client.requestRide(
+                            riderId = action.riderId,
+                            origin = Location(action.originLat, action.originLng, action.originAddress),
+                            dest = Location(action.destLat, action.destLng, action.destAddress),
+                            rideType = action.rideType,
+                            currency = "USD",
+                            paymentMethod = action.paymentMethod
+                        )
+                    }
                     android.util.Log.i("PendingActionWorker", "RequestRide synced successfully")
                 }
                 is PendingRiderAction.CancelRide -> {
@@ -69,7 +77,9 @@
                     android.util.Log.i("PendingActionWorker", "CancelRide ${action.rideId} synced successfully")
                 }
                 is PendingRiderAction.RateRide -> {
-                    client.submitRating(action.rideId, action.rating, action.feedback)
+                    withTimeout(10_000L) {
+                        client.submitRating(action.rideId, action.rating, action.feedback)
+                    }
                     android.util.Log.i("PendingActionWorker", "RateRide ${action.rideId} synced successfully")
                 }
                 is PendingRiderAction.UpdateDestination -> {
@@ -80,16 +90,19 @@
                 }
             }
 
-            client.shutdown()
             // The action id is returned in the output data, so a caller can match the result to
             // its queued action.
             Result.success(workDataOf("action_id" to action.actionId))
         } catch (e: Exception) {
+            // If the worker itself was stopped, this throws the cancellation on instead of counting
+            // it as a failed attempt. An expired withTimeout cancels only its own block, so a
+            // timeout passes this check and is retried like any other error.
+            currentCoroutineContext().ensureActive()
+
             android.util.Log.w(
                 "PendingActionWorker",
                 "Action ${action.actionId} failed (attempt $runAttemptCount): ${e.message}"
             )
-            client.shutdown()
 
             // runAttemptCount is 0 on the first run, so runs 0 to 4 retry and the sixth run, with
             // count 5, returns failure.
@@ -103,6 +116,18 @@
                     )
                 )
             }
+        } finally {
+            // The outcome is already settled here, and a shutdown error must not replace it:
+            // otherwise an action that went through would be sent again, and a ride request could
+            // book a second ride.
+            try {
+                client.shutdown()
+            } catch (e: Exception) {
+                android.util.Log.w(
+                    "PendingActionWorker",
+                    "Client shutdown after action ${action.actionId} failed: ${e.message}"
+                )
+            }
         }
     }
 }
